The home job list can show the wrong jobs when requests overlap or fail. If the user clears or changes the search, or pulls to refresh, while a page is still loading, the late response is added to the new list. If a refresh fails, the next load-more skips the first page.

The list should only ever hold pages of the current search, in order and without gaps. A response overtaken by a newer request should have no effect, including on the loading indicators. Load-more before any page has arrived should fetch the first page instead of reporting no more data.

The list state lives in three fields: `content`, `pageNum` and `totalElements`. Today the clear button, the search-term observer, `initData` and `onRefresh` each clear `content`, set `pageNum` to 1 and call `initRequest`. The response callback then writes into those same fields whenever it happens to run. Nothing ties a response to the request that caused it, and that is the root of the problem.

Take a search whose total is 25, with page 1 loaded and a load-more for page 2 in flight. The user taps the clear button. `content` becomes empty, `pageNum` goes back to 1 and a request with an empty search text goes out. If the old page 2 arrives first, `content.addAll` puts its 10 items into the emptied list and `totalElements` becomes 25. The new page 1 is then appended, so the list holds 20 items, and the first 10 belong to a search the user has already left.

A late failure does damage too. The failure branch and the final `else if` both decrement `pageNum` when it is above 1, whoever raised it. Suppose the new search has already moved on to its own page 2 when the old request fails. `pageNum` drops from 2 to 1, the new page 2 still arrives and is appended, and the next load-more asks for page 2 again. Its items then appear twice.

The second fault needs no overlap at all. Say 20 of 25 items are loaded and the user pulls to refresh. `onRefresh` empties `content` and sets `pageNum` to 1, and then the request fails. The rollback leaves `pageNum` at 1, because it never goes below that. On the next load-more, 0 is less than 25, so `pageNum` becomes 2 and page 2 is requested. The list now starts at item 11, and items 1 to 10 stay missing until a later reload succeeds.

That second fault comes from what `pageNum` means. It is raised before the request is sent, so it names the page being asked for, and a value of 1 cannot distinguish "page 1 is loaded" from "page 1 was requested and never came". I want it to name the last page that was actually added to `content`, with 0 meaning that there is none yet. The page being requested then becomes a parameter of `initRequest`, and `pageNum` is raised only in the success branch, next to `content.addAll`.

With that meaning the rollback is no longer needed. A failed page never moved `pageNum`, so `pageNum + 1` is still the page that failed. In the refresh example, the reload sets `pageNum` to 0, the failure leaves it there, and the next load-more asks for page 1. The list comes back as items 1 to 10 and continues from there.

For the overlap I give each request a number. `initRequest` increments `latestRequestId` and keeps the result in a local value that the callback captures. When the response arrives, the callback returns at once if the two differ. In the clear-button example the first load is request 1, the load-more is request 2 and the reload is request 3. The late page 2 compares 2 with 3 and is dropped, so `content` holds only the 10 items of the new page 1.

I considered comparing the search text instead of a number, since the text is already sent with each request. That fails for pull-to-refresh, where the text is unchanged: an old page 2 would pass the check and land in the emptied list. Cancelling the older request would also work in principle, but it would depend on what `BaseJsonImpl` offers, which I would have to check. The number needs nothing from the network layer.

The check has to come before anything else in the callback, ahead of `finishRefresh`, `finishLoadMore` and `hideLoading`. Otherwise an overtaken response would stop the refresh indicator while the request the user is waiting for is still running. Nothing is left spinning as a result, because the latest response calls all three itself. This relies on the callback also running when a request fails. The present `else if` branch for a result that is not a `NewJobListBean` suggests it does.

Load-more needs one more condition. While `pageNum` is 0, `totalElements` may still hold the total of an earlier search, or its initial 0, so comparing it with `content.size` tells me nothing. I therefore request page 1 in that state without looking at the counts. This changes one visible case: a load-more before the first response used to compare 0 with 0 and finish with no more data, and now it fetches the first page. A search that really returns nothing still ends correctly, because its page 1 sets `pageNum` to 1 and the total to 0.

A load-more that fires while a reload is still in flight sends page 1 a second time and overtakes the first attempt. That costs one extra request, but it cannot duplicate items, since only the newer response is accepted. I prefer this to blocking load-more while a request is pending, because a pending flag would have to be reset on every failure path, and one missed reset would stop paging for good.

The four places that restart the list repeat the same steps, and all of them now need the new reset value. I move those steps into one `reload` function, so `content` and `pageNum` cannot be reset separately. `initRequest` reads the search text from the title itself. The clear button and the observer therefore have to set the title before they call `reload`, and both already set it before they send their request.

I keep emptying `content` at the start of a reload instead of waiting for page 1 to arrive. If it were kept, a failed request for a new search would leave the old search's items in place, and the next load-more would append the new search's pages to them. `pageNum` keeps its name and type, although it now starts at 0. The only use I know of elsewhere is `MainActivity` constructing the fragment without arguments, and that is unaffected.

A test should hold back responses and release them out of order. It should check that an overtaken success adds nothing, and that an overtaken failure neither moves `pageNum` nor shows the failure view. It should also check that a load-more after a failed refresh sends page 1, and that a load-more after a failed page 2 sends page 2 again. Finally, with a total of 25, pages 1 to 3 should give 10, 20 and 25 items, after which load-more sends no request.

@@ -1,10 +1,11 @@
 /*
  * Home screen that shows a paged job list from the home-list endpoint, with a search bar, shortcut
  * tiles to other screens and a login entry. The first load, pull-to-refresh, the clear button and
- * a returned search term all clear `content`, set `pageNum` to 1 and call `initRequest`.
- * `initRequest` appends each returned page to `content` and gives the adapter a copy. Load-more
- * moves to the next page only while `content` is smaller than `totalElements`, and a failed page
- * rolls `pageNum` back. A chat connection listener re-checks the user on disconnect; if the server
+ * a returned search term all go through `reload`, which empties `content` and asks for page 1.
+ * `initRequest` appends each returned page to `content` and gives the adapter a copy, but a
+ * response that a newer request has overtaken is dropped. Load-more asks for the page after
+ * `pageNum`, which moves only when a page arrives, until `content` reaches `totalElements`.
+ * A chat connection listener re-checks the user on disconnect; if the server
  * reports an expired token, the login entry is shown and the app returns to `MainActivity`.
  */
 package com.example.RisfondElite.app.New
@@ -56,8 +57,8 @@
      */
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
     /**
-     * Total item count the server reports for the current search. It starts at 0, so load-more
-     * before the first response finishes with no more data.
+     * Total item count reported with the last page that arrived. While `pageNum` is 0 it may still
+     * belong to an earlier search, so load-more does not rely on it then.
      */
     var totalElements = 0
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentNewHomeBinding {
@@ -66,17 +67,22 @@
 
     var adapter = NewJobListAdapter()
     /**
-     * Items from every page loaded so far for the current search; each full reset clears it and
-     * sets `pageNum` back to 1 so the two stay in step.
+     * Items from every page loaded so far for the current search; `reload` clears it and sets
+     * `pageNum` back to 0 so the two stay in step.
      */
     var content: MutableList<Content> = ArrayList()
     /**
-     * 1-based page index sent with each request. Example: if each page returns 10 items and
-     * `totalElements` is 25, pages 1 to 3 bring `content` to 10, 20 and then 25, and the next
-     * load-more stops.
-     */
-    var pageNum = 1
+     * 1-based index of the last page added to `content`, or 0 while the current search has none.
+     * Example: if each page returns 10 items and `totalElements` is 25, pages 1 to 3 bring
+     * `content` to 10, 20 and then 25, and the next load-more stops.
+     */
+    var pageNum = 0
     val pageSize = 10
+    /**
+     * Number of the newest list request. Each request takes the next number, and a response whose
+     * number is no longer the newest is ignored.
+     */
+    private var latestRequestId = 0
     /**
      * `showLoading` only draws the skeleton while this is true.
      */
@@ -94,9 +100,7 @@
             binding.includeSearchClear.tvSearchTitle.text = ""
             binding.includeSearchClear.tvSearchTitle.setHint("请输入关键词找职位")
             binding.includeSearchClear.tvClear.visibility = View.GONE
-            content.clear()
-            pageNum=1
-            initRequest(binding.includeSearchClear.tvSearchTitle.text.toString())
+            reload()
         }
         binding.homeLable.linLt.setOnClickListener {
             NewHeadHuntingActivity.start(requireContext())
@@ -194,15 +198,13 @@
         LiveEventBus
             .get<Any>("首页猎头列表选择返回")
             .observe(this) { any ->
-                content.clear()
-                pageNum=1
                 // The value must be a `CharSequence` or null; any other type makes this cast
                 // throw. The clear button is only revealed for non-empty text.
                 if (!StringUtils.isEmpty(any as CharSequence?)) {
                     binding.includeSearchClear.tvClear.visibility = View.VISIBLE
                 }
                 binding.includeSearchClear.tvSearchTitle.text = any
-                initRequest(binding.includeSearchClear.tvSearchTitle.text.toString())
+                reload()
             }
     }
 
@@ -260,30 +262,45 @@
      * Full reload from page 1, keeping whatever search text is currently in the title.
      */
     override fun initData() {
+        showLoading()
+        reload()
+    }
+
+    /**
+     * Starts the list again from page 1 with the search text now in the title, so callers set the
+     * title first. A request still in flight is overtaken by this one, and its response can no
+     * longer reach `content`.
+     */
+    private fun reload() {
         content.clear()
-        pageNum = 1
-        showLoading()
-        initRequest(binding.includeSearchClear.tvSearchTitle.text.toString())
-    }
-
-    /**
-     * Sends `pageNum`, `pageSize` and `searchText` as a JSON body; the response is appended to
-     * `content` rather than replacing it.
-     */
-    private fun initRequest(searchText: String) {
+        pageNum = 0
+        initRequest(1)
+    }
+
+    /**
+     * Sends `page`, `pageSize` and the search text in the title as a JSON body. The response is
+     * appended to `content` rather than replacing it, and `pageNum` moves to `page` only when the
+     * page has arrived.
+     */
+    private fun initRequest(page: Int) {
+        val requestId = ++latestRequestId
         val impl: BaseJsonImpl<NewJobListBean> = BaseJsonImpl(NewJobListBean::class.java)
         val hashMap: HashMap<String, Any> = HashMap()
-        hashMap["pageNum"] = pageNum
+        hashMap["pageNum"] = page
         hashMap["pageSize"] = pageSize
-        hashMap["searchText"] = searchText
+        hashMap["searchText"] = binding.includeSearchClear.tvSearchTitle.text.toString()
         impl.requestPostJson("https://api-host.example:8015/api/job/home-list", GsonUtil.toJson(hashMap)
         ) { o ->
+            // A newer request has taken over the list. Its own response ends the indicators, so
+            // they keep running until then.
+            if (requestId != latestRequestId) return@requestPostJson
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             hideLoading()
             if (o is NewJobListBean) {
                 if (o.success) {
                     totalElements = o.data.totalElements
+                    pageNum = page
                     content.addAll(o.data.content)
                     // The last `GoinError` argument is 0 when items exist, 1 when nothing has been
                     // loaded and 2 when the server reports a failure.
@@ -296,23 +313,22 @@
                         RecyGoinError.GoinError(binding.rv, binding.error.llEmptySearch, binding.includeLoadFailed.linLoadfailed, binding.includeNonetwork.linNonetwork, 1)
                     }
                 } else {
-                    // Rolling back lets the next load-more ask for the same page again; page 1 is
-                    // never decremented.
-                    if (pageNum > 1) pageNum--
+                    // `pageNum` still names the last page that arrived, so the next load-more asks
+                    // for the failed page again.
                     RecyGoinError.GoinError(binding.rv, binding.error.llEmptySearch, binding.includeLoadFailed.linLoadfailed, binding.includeNonetwork.linNonetwork, 2)
                 }
-            } else if (pageNum > 1) pageNum--
+            }
         }
     }
 
     private fun initRefreshLayout() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The next page is requested only while fewer items are held than the server's
-                // total.
-                if (content.size < totalElements) {
-                    pageNum++
-                    initRequest(binding.includeSearchClear.tvSearchTitle.text.toString())
+                // Without any page of the current search, `totalElements` may be out of date, so
+                // page 1 is requested regardless. After that the next page is requested only while
+                // fewer items are held than the server's total.
+                if (pageNum == 0 || content.size < totalElements) {
+                    initRequest(pageNum + 1)
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
@@ -321,9 +337,7 @@
             // Pull-to-refresh discards all loaded pages and starts again from page 1 with the
             // current search text.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                content.clear()
-                pageNum = 1
-                initRequest(binding.includeSearchClear.tvSearchTitle.text.toString())
+                reload()
             }
         })
     }
